The floating logo service repeats the same code in several places. Four places each read the stored unread flag and choose between a plain and an unread logo drawable: the centred logo while dragging or on a tap, and the left and right docked logos. The four menu rows are wired by near-identical blocks that differ only in the row id and the screen they open. Any new icon state or menu entry means copying the same block again, and the copies can drift apart. The service should behave exactly as it does now, with each rule written once.

The float has one rule for choosing the logo image. Read "IS_UNREAD" from SharedPreferencesUtil with a default of "0". If "0".endsWith(readState) holds, show the named drawable. Otherwise show the same name with "_unread" on the end. The rule is written out in full four times. actionMove uses it for "kxyx_float_logo", and click() uses it for the same name. actionHide uses it twice, once in each branch, for "kxyx_float_logo_left" and "kxyx_float_logo_right". Each copy repeats the preference read, the endsWith test and two setImageDrawable calls that differ only in the literal.

The unread names follow one pattern in every copy: the base name plus "_unread". So "kxyx_float_logo" pairs with "kxyx_float_logo_unread", "kxyx_float_logo_left" with "kxyx_float_logo_left_unread", and "kxyx_float_logo_right" with "kxyx_float_logo_right_unread". Because the pattern holds, one private method on the service can take the base name and do the rest. It reads the flag, applies the same "0".endsWith(readState) test and appends "_unread" when the test fails. I put the method on SDKService rather than FloatingListener, because click() lives on the service and needs it too. The inner class can still reach it, as it already reaches click() and checkCurrentForeground().

I keep the condition exactly as written, "0".endsWith(readState), and do not change it to equals. The two differ for the empty string: "0".endsWith("") is true, so a stored empty value shows the read icon today, and it must keep doing so. A null value would throw from endsWith in both versions. I also keep the cast to String and the "0" default unchanged.

Here is one example. Suppose IS_UNREAD holds "0" and the logo is docked on the left. actionHide currently reaches the left branch, sees "0".endsWith("0") as true and loads "kxyx_float_logo_left". With the new code, the left branch calls the method with "kxyx_float_logo_left", the same test passes and the same name loads. Now suppose IS_UNREAD holds "1" on the right. Today "0".endsWith("1") is false, so "kxyx_float_logo_right_unread" loads. Afterwards the method builds "kxyx_float_logo_right" plus "_unread", which is the identical string.

There is one small ordering difference in actionHide. Today the flag is read once before the x <= halfScreenWidth branch. Afterwards it is read inside the method, after mParams.x and LEFT_OR_RIGHT are set. Nothing between those points writes the preference, and everything runs on the main thread. The value seen is therefore the same, and the image still changes before updateViewLayout, as it does now. The javadoc on actionHide says it shows the matching left or right icon, in its unread variant when the stored flag is not "0". That stays true, so it needs no change.

actionMove is called on every MOVE event. Today it declares readState as final, but no inner class captures it, so the modifier does nothing and goes away with the copy. Drag behaviour is unchanged: it still sets the drawable first, then moves mParams and clamps. click() also keeps its order. It sets the centred drawable, then sets alpha, then toggles the menu.

The second duplication is in initView. Four RelativeLayout fields are looked up by id: "float_rl_mine", "float_rl_recharge", "float_rl_giftbag" and "float_rl_custom_serve". Each then gets an anonymous OnClickListener with the same body. The body calls finishActivity(), builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then click(). The only differences are the id string and the class, which is about forty lines for four pieces of data.

I fold this into a method that takes the id name and the target class. It finds the row in mRootLayout, attaches that same listener body and captures the class as a final parameter. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and the looser type does not depend on how the four screens are declared. initView then makes four one-line calls. The ivClose lookup and its listener stay where they are, because the close icon only calls click() and does not open a screen.

I considered a single shared OnClickListener that switches on v.getId(). I rejected it because the ids come from ResourceUtil.getId at runtime, not from constants. A switch would need the four ids looked up again inside onClick, or stored in fields. It would keep the id-to-class mapping in a second place, which is what I want to avoid. A small table of ids and classes would also work, but for four entries a plain call per row reads more clearly and matches the style of the file.

The comment above the four listeners explains what each row does and why FLAG_ACTIVITY_NEW_TASK is needed. If it stayed in initView it would describe code that is no longer there. I move its content into the javadoc of the new method and keep the explanation that click() finds the menu open and closes it. The comment saying only the logo gets the drag listener stays true and stays where it is.

The row lookups now happen after setOnTouchListener instead of before it, and after the ivClose lookup. findViewById has no side effects, so the order does not matter. Each call still binds to the freshly inflated mRootLayout, because mRootLayout is assigned at the top of initView before any lookup. A repeated onStartCommand therefore still drops the old listeners together with the old view.

No public member changes. mIvLogo, LEFT_OR_RIGHT, getInstance() and controlFloatManually keep their names and behaviour. Other SDK code assigns drawables through mIvLogo directly and compares LEFT_OR_RIGHT against "left", "right" and "center". Both still work, because no values or names change. The new methods are private. Stored preferences, resource names and intent flags are untouched.

A test should pin down the resource names chosen for each combination of flag value and state. Centred with "0" and with "1", docked left with each flag, and docked right with each flag should give the six existing names. It should also cover the empty-string flag, which must still pick the read variant. For the menu, tapping each of the four rows should start an intent for UserCenterActivity, GameRechargeActivity, MyGiftBagActivity or CustomerServiceCenterActivity respectively. Each intent should carry both flags, and the menu should end up hidden.

@@ -267,26 +267,17 @@
             if (mRootLayout != null) {
                 mRootLayout.setAlpha(0.5f);
             }
-            String readState = (String) SharedPreferencesUtil.get("IS_UNREAD", "0");
 
             if (x <= halfScreenWidth) {
                 // Negative x puts half the logo off the left edge; FLAG_LAYOUT_NO_LIMITS in
                 // createLayoutParams allows this.
                 mParams.x = -mIVwidth / 2;
                 LEFT_OR_RIGHT = "left";
-                if ("0".endsWith(readState)) {
-                    mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo_left"));
-                } else {
-                    mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo_left_unread"));
-                }
+                setLogoDrawable("kxyx_float_logo_left");
             } else {
                 mParams.x = screenWidth - mIVwidth / 2;
                 LEFT_OR_RIGHT = "right";
-                if ("0".endsWith(readState)) {
-                    mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo_right"));
-                } else {
-                    mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo_right_unread"));
-                }
+                setLogoDrawable("kxyx_float_logo_right");
             }
             // The view may have been removed by the detector; the new x then stays in mParams and
             // applies when the view is added again.
@@ -351,12 +342,7 @@
          * 500, now 530, so mParams.x grows by 30.
          */
         private void actionMove(MotionEvent event) {
-            final String readState = (String) SharedPreferencesUtil.get("IS_UNREAD", "0");
-            if ("0".endsWith(readState)) {
-                mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo"));
-            } else {
-                mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo_unread"));
-            }
+            setLogoDrawable("kxyx_float_logo");
             mTouchCurrentX = event.getRawX();
             mTouchCurrentY = event.getRawY();
             // Saved before the reference point advances, so the clamps below see the direction of
@@ -533,16 +519,24 @@
     }
 
     /**
+     * Shows the logo drawable named baseName, or its "_unread" variant when the stored IS_UNREAD
+     * flag is not "0" (an empty stored value counts as read, as "0".endsWith("") is true).
+     */
+    private void setLogoDrawable(String baseName) {
+        String readState = (String) SharedPreferencesUtil.get("IS_UNREAD", "0");
+        if ("0".endsWith(readState)) {
+            mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, baseName));
+        } else {
+            mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, baseName + "_unread"));
+        }
+    }
+
+    /**
      * Toggles the menu. Both branches reset the logo to full opacity and the centred icon, undoing
      * the half-hidden look from actionHide.
      */
     private void click() {
-        String readState = (String) SharedPreferencesUtil.get("IS_UNREAD", "0");
-        if ("0".endsWith(readState)) {
-            mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo"));
-        } else {
-            mIvLogo.setImageDrawable(ResourceUtil.getDrawable(SDKService.this, "kxyx_float_logo_unread"));
-        }
+        setLogoDrawable("kxyx_float_logo");
         if (mRootLayout != null) {
             mRootLayout.setAlpha(1);
         }
@@ -647,56 +641,13 @@
         mRootLayout = View.inflate(this, ResourceUtil.getLayoutId(this, "kxyx_floatview"), null);
         mIvLogo = mRootLayout.findViewById(ResourceUtil.getId(this, "float_logo"));
         mLlMenu = mRootLayout.findViewById(ResourceUtil.getId(this, "float_ll_menu"));
-        RelativeLayout rlMine = mRootLayout.findViewById(ResourceUtil.getId(this, "float_rl_mine"));
-        RelativeLayout rlRechage = mRootLayout.findViewById(ResourceUtil.getId(this, "float_rl_recharge"));
-        RelativeLayout rlGiftbag = mRootLayout.findViewById(ResourceUtil.getId(this, "float_rl_giftbag"));
-        RelativeLayout rlCustomServe = mRootLayout.findViewById(ResourceUtil.getId(this, "float_rl_custom_serve"));
         ImageView ivClose = mRootLayout.findViewById(ResourceUtil.getId(this, "float_iv_close"));
         // Only the logo gets the drag listener; menu rows and the close icon use click listeners.
         mIvLogo.setOnTouchListener(new FloatingListener());
-        // Each row finishes the SDK's tracked activities, starts its screen, then calls click(),
-        // which finds the menu open and closes it. FLAG_ACTIVITY_NEW_TASK is required to start an
-        // activity from a service context.
-        rlMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-                Intent intent = new Intent(SDKService.this, UserCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                click();
-            }
-        });
-        rlRechage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-                Intent intent = new Intent(SDKService.this, GameRechargeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                click();
-            }
-        });
-        rlGiftbag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-                Intent intent = new Intent(SDKService.this, MyGiftBagActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                click();
-            }
-        });
-        rlCustomServe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-                Intent intent = new Intent(SDKService.this, CustomerServiceCenterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                click();
-            }
-        });
+        bindMenuEntry("float_rl_mine", UserCenterActivity.class);
+        bindMenuEntry("float_rl_recharge", GameRechargeActivity.class);
+        bindMenuEntry("float_rl_giftbag", MyGiftBagActivity.class);
+        bindMenuEntry("float_rl_custom_serve", CustomerServiceCenterActivity.class);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -708,6 +659,25 @@
         mMenuAnim.setDuration(300);
         mMenuAnim.setRepeatCount(0);
         return mRootLayout;
+    }
+
+    /**
+     * Makes the menu row with the given id finish the SDK's tracked activities, start target, then
+     * call click(), which finds the menu open and closes it. FLAG_ACTIVITY_NEW_TASK is required to
+     * start an activity from a service context.
+     */
+    private void bindMenuEntry(String idName, final Class<?> target) {
+        RelativeLayout row = mRootLayout.findViewById(ResourceUtil.getId(this, idName));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+                Intent intent = new Intent(SDKService.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                click();
+            }
+        });
     }
 
     /**
